Every POST turns its JSON parameters into text and encodes them twice, once for the length header and again for the body. Large payloads pay double the CPU time and garbage. In both request workers, do that work once per request, with the same headers and body going out.

In both workers a POST calls param.toString() and getBytes("UTF-8") only to read the array's length for Content-Length, then throws that array away. A second block calls param.toString() again and pushes the text through an OutputStreamWriter, which encodes it a second time. JSONObject.toString() walks the whole object tree, so the cost grows with the payload, and creating a board or deleting one goes through this path.

The first pass already produces exactly the bytes the request needs, so I keep that array, take the length from it and write it straight to the connection's output stream. Holding on to just the string would save the second walk of the tree but still encode twice. Switching the connection to fixed-length streaming might save more memory, but it can affect how the platform retries a request, so I leave it out. The OutputStreamWriter import gives way to OutputStream.

Take a param holding id with the value é, which serialises to {"id":"é"}: 10 characters, 11 UTF-8 bytes. Today the text is built twice and encoded twice, with Content-Length set to 11. With the new lines it is built and encoded once, the header is still 11, and those same 11 bytes are written. The writer today uses the platform default charset, which is UTF-8 on Android, so the body does not change there. Header and body also come from one snapshot now, so they cannot disagree if the object is modified between the two steps.

A null param on POST already throws at the length computation, before the later null check is reached. It still throws at the same call, so that check has nothing left to guard and the write can sit in the first POST block. GET and DELETE still write nothing. A test should post a non-ASCII payload through each worker and pin down that the received bytes equal the UTF-8 form of the JSON and match the declared length.

@@ -14,7 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -135,13 +135,12 @@
                         conn.setRequestProperty("Content-Type", "application/json");
                         conn.setDoOutput(true);
                         // The length is the UTF-8 byte count of the body.
-                        conn.setRequestProperty("Content-Length", String.valueOf(param.toString().getBytes("UTF-8").length));
-                    }
-
-                    if (type.equals(POST) && param != null) {
-                        OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
-                        writer.write(param.toString());
-                        writer.flush();
+                        byte[] body = param.toString().getBytes("UTF-8");
+                        conn.setRequestProperty("Content-Length", String.valueOf(body.length));
+
+                        OutputStream out = conn.getOutputStream();
+                        out.write(body);
+                        out.flush();
                     }
 
                     // getResponseCode completes the request and blocks this pool thread until a
@@ -233,13 +232,12 @@
                     if (type.equals(POST)) {
                         conn.setRequestProperty("Content-Type", "application/json");
                         conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Length", String.valueOf(param.toString().getBytes("UTF-8").length));
-                    }
-
-                    if (type.equals(POST) && param != null) {
-                        OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
-                        writer.write(param.toString());
-                        writer.flush();
+                        byte[] body = param.toString().getBytes("UTF-8");
+                        conn.setRequestProperty("Content-Length", String.valueOf(body.length));
+
+                        OutputStream out = conn.getOutputStream();
+                        out.write(body);
+                        out.flush();
                     }
 
                     // The status is kept so the failure callback can report it; on that path it is
